The two request methods of the edit-profile interactor each build their own anonymous callback that repeats the same reply logging and the same failure forwarding word for word. The load path also keeps the stored "guest" flag in a local called isMember and needs a comment just to explain that true means guest. Any change to how replies or failures are handled has to be made twice, and the misleading name invites a wrong fix. I want the shared handling written once and the guest/member decision to read plainly. What listeners receive, what gets logged and which parser runs must not change.

Today sendParameters and sendParametersForSave both call helper.executePost with a fresh anonymous ICommunicator. In each one, onResponseSuccess first logs the reply under the tag "=====Res====" with the message prefix "=====BookReservationInteractorImpl====". onResponseFailure is identical in both: it calls serviceListener.onReponseFailed(error.toString()). Only the part after the log line differs. The load reply picks a parser from the "guest" preference and reports through onResponseRecieved. The save reply always uses EditMemberParser and reports through onSaveMemberResponseRecieved.

The duplication is the whole callback frame, not the parsing. I will put that frame in a small private abstract inner class that implements ICommunicator. Its onResponseSuccess logs the reply with exactly the same tag and message text and then calls an abstract handleResponse(String). Its onResponseFailure forwards error.toString() to serviceListener.onReponseFailed. Each request method then passes an anonymous subclass that overrides only handleResponse. The class is non-static, so it reads the outer serviceListener field when the callback runs. The anonymous classes do the same today, so a listener set after the request is sent is still the one that gets called.

I also considered merging the two parse-and-report branches of the load path into one call. That would mean choosing a parser object first and calling parse once. I don't know that EditGuestParser and EditMemberParser share a supertype, or that their parse methods return the same type. onResponseRecieved may well be overloaded or take a common base. Guessing at that risks a change in behaviour or a compile failure. So both branches stay as they are, with their parser construction and their onResponseRecieved call untouched, including the stray trailing whitespace on the guest line.

The confusing part of the load path is the preference read. It builds a CSIPreferences from App.context, reads getBoolean("guest") into a variable named isMember, and then needs a two-line comment to say that true means guest. I will move the read into a private isGuestProfile() method and test it directly in the if. The name then says what the value is, and the explanatory comment shrinks to one note about timing and which value picks which parser. The method is called inside handleResponse, so the preference is still read when the reply arrives, not when the request goes out, and the existing comment about that stays true.

The "// FOR GUEST EDIT PROFILE" marker used to sit above the preference read. I will move it inside the guest branch, where it labels the code it describes, matching "// FOR MEMBER EDIT PROFILE" above the else. The save path keeps its note that save replies always go through EditMemberParser even when the guest flag is set. That is still exactly what the code does, and the asymmetry is deliberate enough that I won't touch it here.

Nothing callers use changes. The constructor still takes an ICommunicationHelper, and EditContactActivity still builds the interactor with new EditMemberInteractorImpl(new CommuncationHelper()). addServiceListener, sendParameters and sendParametersForSave keep their signatures. The new inner class and isGuestProfile are private, so nothing outside the file can depend on them. The header comment at the top of the class still describes the behaviour correctly, because logging, parser choice and the arguments passed to the listener are all unchanged.

Here is an example. Suppose a load reply with body "R" arrives while the "guest" preference is true. Today the log gets "=====BookReservationInteractorImpl====R", EditGuestParser parses "R", and the listener gets onResponseRecieved(parsed, "R", 0). After the refactor the shared onResponseSuccess writes the same log line, then handleResponse calls isGuestProfile(), which returns true. The guest branch then makes the same onResponseRecieved(parsed, "R", 0) call. With the preference false, both versions go to EditMemberParser and the same callback.

For a failed save whose VolleyError prints as "TimeoutError", both versions call onReponseFailed("TimeoutError") and nothing else. No log line is written on failure, then or now.

One edge case is the order within a success callback. The log line has to come before parsing, so that a reply that makes a parser throw is still logged first. In the shared onResponseSuccess, Log.i runs before handleResponse, which keeps that order. Another is that ICommunicator probably declares only these two methods, since each anonymous class implements exactly them today. If it declares more, the abstract base class doesn't need to implement them, and the compiler would flag any that are missing in the subclasses, just as it would for the current anonymous classes.

A test should pin down the four observable paths against a mocked ICommunicationHelper that captures the ICommunicator it is given. It should check a load success with guest true, a load success with guest false, a save success with guest true (still the member parser and onSaveMemberResponseRecieved), and a failure from each request reaching onReponseFailed with the error's string form. The test should also change the guest preference between sending and replying, to confirm the flag is read at reply time.

@@ -37,21 +37,16 @@
 	@Override
 	public void sendParameters(RequestInput requestInput) {
 
-		helper.executePost(requestInput, new ICommunicator() {
+		helper.executePost(requestInput, new EditResponseCommunicator() {
 
 			@Override
-			public void onResponseSuccess(String response) 
+			protected void handleResponse(String response)
 			{
-				Log.i("=====Res====", "=====BookReservationInteractorImpl===="+response);
-				
-				// The preference is read when the reply arrives, not when the request is sent, so
-				// any change to the flag in between decides which parser runs.
-				CSIPreferences prefs = new CSIPreferences(App.context);
-				// FOR GUEST EDIT PROFILE
-				boolean isMember = prefs.getBoolean("guest");
-				// The variable named isMember holds the "guest" preference, so true selects the
-				// guest parser and false selects the member parser.
-				if (isMember) {
+				// The "guest" preference is read when the reply arrives, not when the request is
+				// sent, so any change to the flag in between decides which parser runs. True
+				// selects the guest parser and false selects the member parser.
+				if (isGuestProfile()) {
+					// FOR GUEST EDIT PROFILE
 					EditGuestParser parser = new EditGuestParser();
 					serviceListener.onResponseRecieved(parser.parse(response),response,0);	
 				}
@@ -60,13 +55,6 @@
 					EditMemberParser parser = new EditMemberParser();
 					serviceListener.onResponseRecieved(parser.parse(response),response,0);
 				}
-				
-			}
-
-			@Override
-			public void onResponseFailure(VolleyError error) {
-
-				serviceListener.onReponseFailed(error.toString());
 			}
 		});
 	}
@@ -74,24 +62,45 @@
 	@Override
 	public void sendParametersForSave(RequestInput requestInput) {
 
-		helper.executePost(requestInput, new ICommunicator() {
+		helper.executePost(requestInput, new EditResponseCommunicator() {
 
 			@Override
-			public void onResponseSuccess(String response)
+			protected void handleResponse(String response)
 			{
-				Log.i("=====Res====", "=====BookReservationInteractorImpl===="+response);
 				EditMemberParser parser = new EditMemberParser();
 				// Save replies always go through EditMemberParser, even when the "guest" flag is
 				// set, which differs from the load replies above.
 				serviceListener.onSaveMemberResponseRecieved(parser.parse(response),response,0);
 			}
-
-			@Override
-			public void onResponseFailure(VolleyError error) {
-
-				serviceListener.onReponseFailed(error.toString());
-			}
 		});
 	}
 
+	// Reads the stored "guest" flag that picks the parser for load replies.
+	private boolean isGuestProfile() {
+		CSIPreferences prefs = new CSIPreferences(App.context);
+		return prefs.getBoolean("guest");
+	}
+
+	/*
+	 * Shared handling for both requests: a reply is logged and handed to handleResponse, and a
+	 * failure is passed on to the listener as the error's string form.
+	 */
+	private abstract class EditResponseCommunicator implements ICommunicator {
+
+		@Override
+		public void onResponseSuccess(String response)
+		{
+			Log.i("=====Res====", "=====BookReservationInteractorImpl===="+response);
+			handleResponse(response);
+		}
+
+		@Override
+		public void onResponseFailure(VolleyError error) {
+
+			serviceListener.onReponseFailed(error.toString());
+		}
+
+		protected abstract void handleResponse(String response);
+	}
+
 }
